The gallery tests leave gaps around paging and tapping. The page count label is only checked after onPageSelected is called by hand, so a gallery that never hears from its own pager would still pass. The later-page tap test ignores the position it is given and would not notice a callback that arrives twice. No test taps more than one page of the same gallery.

Please cover these: the label should follow the pager forwards and backwards, and every tap should report the position and view of the page shown at that moment, exactly once.

The tests around the label and the tap callback are weaker than their names and the header comment suggest. The header says that taps pass the current page's position and view to the callback listener, and that the label is checked before and after a page change. Both statements hold only in a narrow sense, and the gaps are in the part that a user of the gallery notices first.

I start with the label. The existing check calls gallery.onPageSelected(2) and then expects "3 / 3". The comment above that call says openly that it replaces a swipe. This pins down the arithmetic, because index 2 of 3 reads as the third page, but it does not pin down the connection between the pager and the label. If the gallery stopped listening to its pager, the direct call would still update the text and the test would still pass.

The tap on the later page has two gaps. The listener is { view, _ -> tapped = view }, so the position is thrown away, and the only check compares tapped?.tag with 5. Suppose the gallery called back with the view of page 5 but with position 0. The underscore discards the 0, the tag is 5, and the present assertion passes. A host that opens something by position would land on the wrong page.

The second gap is the single variable. Suppose one tap caused two callbacks, both with page 5. The second assignment overwrites the first with the same view, and the tag is still 5. A host that adds a fragment for each callback would add two of them, yet the test has no way to see it. Keeping a list instead of the last value closes both gaps, since a list preserves the position, the tag and the number of calls together.

So I want a small Tap data class with a position and a pageTag, and a recordTaps helper that installs the listener and returns the list it fills. With a data class, one assertEquals on a list compares everything, and a failure message prints the whole sequence. For the first example above, the list holds Tap(0, 5) where Tap(5, 5) is expected, so the test fails. For the doubled callback, it holds two entries of Tap(5, 5) where one is expected, so it fails as well.

I considered keeping separate variables for position, view and a counter. That works for one test with one tap, but it becomes clumsy as soon as several taps matter, because each tap would need its own checks before the next one overwrites the values. I store the tag rather than the view, since Images tags each view with its position on creation. The expected values can then be written down directly, without looking up views in the pager.

The new label test moves the pager itself. In a gallery with eight pages, going to index 5 has to give "6 / 8", and going back to index 1 has to give "2 / 8". The way back matters because a label that only ever counted upwards would satisfy the first check alone. The existing direct call stays as it is, since it still tests onPageSelected on its own. If the new test fails while the old one passes, the connection to the pager is the place to look.

The other new test taps pages 0, 5 and 1 of the same gallery and expects the three matching entries in that order. Page 0 covers the case where the pager has not yet moved at all, and page 1 covers a return from a later page. By then the pager has probably destroyed and created page views along the way, so a gallery that held on to an old view or an old position would report the wrong entry. Three entries for three taps also shows that callbacks do not pile up after a page change.

All of these tests have to bring a page to the front, so I put that into showPage, which takes the first child as a ViewPager, sets the item without animation and idles the main looper. The later-page test already does these steps itself and can use the helper too. The cast of getChildAt(0) relies on the layout of the gallery, but the later-page test relies on it already, so this adds no new assumption.

Consecutive taps need some care with time. The tap helper takes its start time from SystemClock.uptimeMillis() and puts the up event 50 ms later. The clock under Robolectric probably does not advance by itself between two taps, so they could fall at nearly the same time and at the same point. If the gallery uses a gesture detector, it might treat such a pair as a double tap. I therefore let showPage idle for one second with TimeUnit.SECONDS, which separates the taps clearly and still runs the work that the page change has queued. This needs one more import.

A drag that must not count as a tap is another obvious candidate, but I leave it out. How far and how fast a finger has to move depends on thresholds inside the gallery and the pager, and a test with guessed distances would pin down the guess instead of the behaviour. The paging cases rest only on calls and events that these tests use already.

Finally, the header comment counts the tests and says what each group checks, so it has to change with them. It should say that two tests cover the label, one of them through the pager, and that three cover taps, two of which record every callback. No existing check becomes weaker: the tag of page 5 is still compared, now together with the position and the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SimpleGalleryView run inside a bare AppCompatActivity. Each test gives the
- * gallery a small adapter whose ImageViews carry their page index as tag. One test checks the page
- * count label before and after a page change. Two check that a touch tap on the gallery passes the
- * current page's position and view to the callback listener. One tap test also wires that callback
- * to an ExpandedPagerFragment and checks that the fragment opens on the tapped page.
+ * gallery a small adapter whose ImageViews carry their page index as tag. Two tests check the page
+ * count label, one by calling onPageSelected and one by moving the pager. Three check that a touch
+ * tap on the gallery passes the current page to the callback listener. One of these wires that
+ * callback to an ExpandedPagerFragment and checks that the fragment opens on the tapped page. The
+ * other two record every callback and check its position, its view and that it comes once per tap.
  */
 package com.oblato.core.galleryview
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The gallery shows one page per image with a thumbnail strip and a "page / count" bar. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,9 @@
         override fun getTabView(position: Int, viewGroup: ViewGroup): View = ImageView(viewGroup.context)
     }
 
+    /** What one tap callback handed over: the position, and the tag of the page view. */
+    private data class Tap(val position: Int, val pageTag: Any?)
+
     @Test
     fun pagesAreCountedAndFollowTheSwipes() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -60,6 +65,21 @@
         assertEquals("3 / 3", count.text.toString())
     }
 
+    @Test
+    fun theCountFollowsThePagerForwardsAndBackwards() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val gallery = SimpleGalleryView(activity)
+        activity.setContentView(gallery)
+        gallery.setPagerAdapter(Images(8))
+        val count = gallery.findViewById<TextView>(R.id.page_count)
+
+        // Here the pager itself moves, so the label changes only if the gallery listens to it.
+        showPage(gallery, 5)
+        assertEquals("6 / 8", count.text.toString())
+        showPage(gallery, 1)
+        assertEquals("2 / 8", count.text.toString())
+    }
+
     /**
      * Sends a down and an up at the same point 50 ms apart, with no move in between, which the
      * gallery treats as a tap in the tests below.
@@ -68,6 +88,22 @@
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Moves the gallery's pager to [position] without animation and runs the work this queues. The
+     * second that passes keeps a tap on this page clear of a tap on the page before.
+     */
+    private fun showPage(gallery: SimpleGalleryView, position: Int) {
+        (gallery.getChildAt(0) as ViewPager).setCurrentItem(position, false)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Returns a list that grows by one entry with each tap callback of the gallery. */
+    private fun recordTaps(gallery: SimpleGalleryView): List<Tap> {
+        val taps = mutableListOf<Tap>()
+        gallery.setCallbackListener { view, position -> taps.add(Tap(position, view?.tag)) }
+        return taps
     }
 
     @Test
@@ -102,14 +138,28 @@
         val gallery = SimpleGalleryView(activity)
         activity.setContentView(gallery)
         gallery.setPagerAdapter(Images(8))
-        var tapped: View? = null
-        gallery.setCallbackListener { view, _ -> tapped = view }
-        (gallery.getChildAt(0) as ViewPager).setCurrentItem(5, false)
-        ShadowLooper.idleMainLooper()
+        val taps = recordTaps(gallery)
+        showPage(gallery, 5)
 
         tap(gallery, gallery.width / 2f, gallery.height / 2f)
         // Page 5 is reached without animation. The tag check proves the callback got the view of
-        // the current page and not that of the first.
-        assertEquals(5, tapped?.tag)
+        // the current page and not that of the first. The single entry proves it came only once.
+        assertEquals(listOf(Tap(position = 5, pageTag = 5)), taps)
+    }
+
+    @Test
+    fun everyTapHandsOverThePageShownAtThatMoment() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val gallery = SimpleGalleryView(activity)
+        activity.setContentView(gallery)
+        gallery.setPagerAdapter(Images(8))
+        val taps = recordTaps(gallery)
+
+        // The first page, a later one, and then back to one before it.
+        for (page in listOf(0, 5, 1)) {
+            showPage(gallery, page)
+            tap(gallery, gallery.width / 2f, gallery.height / 2f)
+        }
+        assertEquals(listOf(Tap(0, 0), Tap(5, 5), Tap(1, 1)), taps)
     }
 }
